Switching to a clip with a null url pauses the main player and leaves no trace, and switching back to content with no active clip returns just as silently. Playback can stay stopped with nothing in the device log to explain it. Both cases should be logged, with playback unchanged.

switchToClip pauses the main player first and only then hands the url to clipInsertionPlayer. According to the comment there, a null url with no active clip means nothing plays, while a null url with a clip active keeps and resumes that clip. The two outcomes differ a lot for the viewer, yet neither says anything. switchToContent adds to the confusion: when no clip is active it returns before reaching the code that restores the main player, so it does not undo the pause.

I want the messages in the two public switch methods, because that is where the pause and the early return happen. A message at the point where the url is loaded could report the null, but not that the main player has just been paused. The null url is almost certainly a caller mistake, so it gets a warning, worded separately for each outcome. Calling switchToContent without a clip can be harmless, so debug level is enough. I leave the url itself out of the log, since clip addresses may carry access parameters, and throwing on null would change what callers get today.

Take switchToClip(null) with no clip, followed by switchToContent(). At present the main player is paused, the second call returns, and the log is empty. With the change the player behaves identically, but the log holds a warning that the main player stays paused and then a debug line that it is left as it is. With a clip already active, switchToClip(null) instead warns that the current clip is kept. A non-null url logs nothing new.

The existing comment suggests switchToContent gets playback going again after a null url, which the early return contradicts, so I correct it alongside. The tag stays under 23 characters, the limit older Android versions place on log tags. A test should pin both warnings, the debug line, and the absence of a warning for a valid url; plain JVM tests probably need a stubbed Log.

@@ -6,6 +6,7 @@
  */
 package com.alletec.doris.extension;
 
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.alletec.doris.service.ServiceContainer;
 
 public class ExoDorisClipInsertionExtension extends BaseExtension {
+    private static final String TAG = "ExoDorisClipInsertion";
+
     private final ClipInsertionPlayer clipInsertionPlayer;
 
     public ExoDorisClipInsertionExtension(ExoDoris exoDoris, ServiceContainer serviceContainer, SurfaceView clipSurfaceView) {
@@ -66,9 +69,18 @@
 
     public void switchToClip(String url) {
         // The main player is paused before loading, so with a null url and no active clip nothing
-        // plays until switchToContent or another call; with a clip already active, a null url
-        // keeps and resumes that clip.
+        // plays until the main player is started again or a clip is loaded, and switchToContent
+        // does not resume it; with a clip already active, a null url keeps and resumes that clip.
         getExoPlayer().pause();
+
+        if (url == null) {
+            // The url itself is never logged, as it may carry access parameters.
+            if (clipInsertionPlayer.isActive()) {
+                Log.w(TAG, "switchToClip: url is null, keeping the clip that is already active");
+            } else {
+                Log.w(TAG, "switchToClip: url is null and no clip is active, main player stays paused");
+            }
+        }
 
         clipInsertionPlayer.load(url);
         clipInsertionPlayer.play();
@@ -77,6 +89,7 @@
     public void switchToContent() {
         // Without an active clip the main surface and player are left as they are.
         if (!clipInsertionPlayer.isActive()) {
+            Log.d(TAG, "switchToContent: no clip is active, main player is left as it is");
             return;
         }
 
